The total label only says how many films match, for example "共 1,234 部", so someone scrolling a long list cannot tell how far they have got. Please have it also show how many films are loaded, as "共 1,234 部 · 已加载 48 部", while the loaded count is below the total. Once everything is loaded, the present text is enough. If the total is unknown, including while only the early first page is shown, show just "已加载 48 部". The label should be blank when a load fails with nothing listed, so an old total never sits above an error.

The label is written in one place today, after the requested page has arrived. The text there is "共 N 部" when data.total is above 0, and an empty string otherwise. Nothing in that expression looks at the adapter, so the label reads the same after the first page as after the tenth. The size of the list is already at hand, because the very next statement checks adapter.items.isEmpty() to decide whether emptyView is visible.

Having a single write also leaves the label out of date at two other moments. When the early first page is handed to the adapter, the films appear but the label keeps whatever it said before. When a load fails with an empty adapter, emptyView shows the error and the retry hint, yet the label is not touched at all. If the activity was showing a total for another keyword earlier, that total probably still stands above the error. A label that claims to describe the loaded list has to be right at both moments.

I want the wording decided in one small function that takes the loaded count and the total and returns a string. A second helper, an extension on ListActivity, reads adapter.items.size and sets the text view. The three call sites then differ only in the total they pass. Repeating the string expression at each site would be shorter at first, but the wording would soon drift apart. Keeping the text function free of views also means its cases can be checked without an activity.

I considered showing the page position instead, since lastPage and nextPage are set just above the label. That does not work as well. When pageCount is 0 or less, lastPage falls back to the current page, so the label would claim that the user is on the last page when the server merely gave no count. It also has nothing honest to say about the early page, for which no page count is used. The number of films in the adapter is true in every case.

Take a total of 1234 with 48 films in the adapter, in a locale that groups digits with commas. The present lines give "共 1,234 部", and they give the same with 24 or 480 films loaded. The new lines give "共 1,234 部 · 已加载 48 部", and the second number grows as pages are appended. With a total of 30 and 30 films loaded, both versions give "共 30 部", because the loaded part only appears while the count is below the total.

The unknown total needs care. A data.total of 0 or less blanks the label today, even with films on screen. With 48 films and a total of 0, the new text is "已加载 48 部". The early page uses the same branch by passing 0L, because the total has not been fetched yet at that point. If the full fetch then fails, the adapter is not empty, so the label keeps the loaded count, which still matches what is listed. With nothing loaded and no total, the text is empty, as it is now.

In the failure path I only update the label inside the branch for an empty adapter. There the loaded count is 0 and 0L is passed, so the result is an empty string. When films are already listed and loading another page fails, the label should stay as it is, total included, because neither number has changed. The call sits after the requestId check, so a superseded request still cannot alter the label.

A total that is smaller than the loaded count, say 20 against 24 films, falls through to the plain "共 20 部", which is the present text, rather than claiming that more is loaded than exists. I pass the total as a Long through toLong(), so the helper is indifferent to the integer width that data.total uses. The comment at the top of the file describes what is updated and when, so it has to mention the loaded count and the failure case too.

Tests should pin the text function at its boundaries: 0 loaded with total 0, 48 with 0, 48 with 1234, 30 with 30, 24 with 20, and 0 loaded with a positive total, which stays "共 N 部". The grouping separator follows the default locale, so a test of the four-digit case should fix that locale. The width of the label in the layout still has to be checked, since the combined text is roughly twice as long as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the activity's list for a keyword, and only the latest request id may change
  * the UI. On a refresh into an empty adapter, a first page from ListPageRequest is fetched on the
- * IO dispatcher and shown early. Then the requested page of 24 is fetched, and page bounds, the
- * total label and the empty view are updated. Failures show an error, plus a retry hint when
- * nothing is listed.
+ * IO dispatcher and shown early, with only the loaded count in the total label. Then the requested
+ * page of 24 is fetched, and page bounds, the total label (total and loaded count) and the empty
+ * view are updated. Failures show an error, plus a retry hint and a blank total label when nothing
+ * is listed.
  */
 package app.cinema.ui
 
@@ -37,6 +38,8 @@
             if (firstPage != null && firstPage.list.isNotEmpty()) {
                 shownList = firstPage.list
                 adapter.addItems(firstPage.list, false)
+                // The total only comes with the full page below, so show the loaded count alone.
+                updateTotalLabel(0L)
                 loadingView.visibility = View.GONE
             }
         }
@@ -53,8 +56,7 @@
         // A pageCount of 0 or less falls back to the current page, e.g. page 3 gives lastPage 3.
         lastPage = if (data.pageCount > 0) data.pageCount else page
         nextPage = page + 1
-        findViewById<TextView>(R.id.total_label).text =
-            if (data.total > 0) "共 ${NumberFormat.getIntegerInstance().format(data.total)} 部" else ""
+        updateTotalLabel(data.total.toLong())
         emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         if (adapter.items.isEmpty()) {
             emptyView.text = "没有找到相关影片"
@@ -66,9 +68,28 @@
         if (adapter.items.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             emptyView.text = "${e.networkErrorMessage()}\n点击重试"
+            // Nothing is listed, so a total left from an earlier list must not stay on screen.
+            updateTotalLabel(0L)
         }
         showToast(e.networkErrorMessage())
     } finally {
         endLoading()
     }
 }
+
+// Call this after the adapter has been updated, since the loaded count is read from it.
+private fun ListActivity.updateTotalLabel(total: Long) {
+    findViewById<TextView>(R.id.total_label).text = totalLabelText(adapter.items.size, total)
+}
+
+/**
+ * Text of the total label when [loaded] films are listed out of [total]. A [total] of 0 or less
+ * means that the total is unknown. The loaded count is left out once it reaches the total.
+ */
+internal fun totalLabelText(loaded: Int, total: Long): String {
+    val numbers = NumberFormat.getIntegerInstance()
+    val loadedText = if (loaded > 0) "已加载 ${numbers.format(loaded)} 部" else ""
+    if (total <= 0) return loadedText
+    val totalText = "共 ${numbers.format(total)} 部"
+    return if (loaded > 0 && loaded < total) "$totalText · $loadedText" else totalText
+}
